The song play list offers no way to narrow it down. With a long list the user has to scroll to find a track, and the list's built-in type-to-filter support does nothing, because this adapter cannot be filtered. The list should narrow as text is entered, keeping songs whose title or singer name contains the text, ignoring case and surrounding spaces. Blank text shows every song again. Each row should keep its number from the full list, and tapping a row or its add button must still act on that exact song.

Today the adapter maps every row straight onto `localSongs`. `getCount` returns the size of that list, `getView` reads `localSongs.get(position)`, the number shown is `position + 1` padded to two digits, and both click listeners close over `position002`, a copy of `position`, to fetch the song again. Nothing sits between "row on screen" and "song in the list". That is why there is no room for filtering. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a list view that turns on text filtering probably ignores the text, because it only passes the text on to filterable adapters.

I want the adapter to implement the platform's `Filterable` contract, with an `android.widget.Filter` that keeps songs whose name or singer name contains the typed text. The filter belongs to the view layer, and the adapter is already where song name and singer are read for display, so this is the natural home for it. The calling activity only does `lv.setAdapter(new SongPlayListAdapter(this, mSongs))`, and that keeps working unchanged. When no filter is active, the adapter behaves exactly as before.

The main design question is what the filtered state holds. One option is a second `ArrayList<Song>` of matching songs. That loses each song's place in the full list, and I need that place twice: for the row number, and for the click listeners, which look the song up in `localSongs` by index. Recovering it with `indexOf` would depend on how `Song` defines equality, which I would rather not rely on, and duplicates of one track would all get the first number. So the filter produces an `ArrayList<Integer>` of original indexes, `shownPositions`, and a small `toSongIndex(position)` turns a row position into a list index. A null `shownPositions` means "not filtered", and then `toSongIndex` is the identity. That keeps the unfiltered path the same as today and lets caller changes to the shared `localSongs` list show up as they do now.

With that helper, the changes in `getView` are small. The song is read as `localSongs.get(songIndex)`. The row number and the two-digit padding use `songIndex + 1`. `position002` is set to `songIndex` rather than `position`, so the existing lookups `localSongs.get(position002)` in the add button listener and the row listener reach the right song with no other change. The comment on the padding now speaks of the song index, since it no longer has to be the row position. The comment on the add button listener also has to say that it is the current song index that is rebound.

`getCount` returns `shownPositions.size()` when a filter is active and otherwise keeps its current null-safe expression. `getItem` and `getItemId` keep returning the row position. Changing `getItem` to return a `Song` would alter what any existing caller gets, which this task does not ask for. I only sharpen their comment to say that the number is the row index among the rows shown, which may be filtered.

The matching itself lives in `matchPositions(String)`, which walks `localSongs` once and keeps index `i` when the song name or the singer's name contains the text. Both values are lower-cased with the default locale. The text is normalized the same way by `normalize(CharSequence)`: it is trimmed, lower-cased, and turned into null when it is null or empty after trimming. A song with no singer can still match on its title. I check `getSinger()` for null before reading the singer name, and `containsText` treats a null string as no match, so a song with missing data is simply skipped rather than throwing.

Take an example. With twelve songs, suppose "Jay" is the singer of the songs at indexes 3 and 10 and no title contains "jay". Today, typing " JAY " into a filterable list view changes nothing, and all twelve rows show, numbered "01" to "12". With the filter, `normalize` gives "jay" and `shownPositions` becomes [3, 10]. The list shows two rows numbered "04" and "11", and tapping the second starts the play screen with `localSongs.get(10)` as the "Song" extra. Clearing the text, or entering only spaces, gives a null `shownPositions` and all twelve rows come back with their old numbers.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, so only `publishResults` writes `filterText`, and only `publishResults` and `notifyDataSetChanged` write `shownPositions`. `performFiltering` only reads `localSongs`. It is probably safe enough, since the list is normally filled before the adapter is created. A caller that changes the list while a filter is running could race, just as with any adapter over a shared list. After publishing, the adapter must tell the list to redraw. I route that through a private `refreshRows()` that calls `super.notifyDataSetChanged()`, for the reason below.

The reason is stale indexes. If the owner of `localSongs` adds or removes songs and calls `notifyDataSetChanged()` while a filter is active, the stored indexes may point past the end or at the wrong songs. So I override `notifyDataSetChanged()`: when `filterText` is non-null, it first recomputes `shownPositions` on the UI thread from the current list and then calls the superclass. `publishResults` calls `refreshRows()` instead, so the matches just computed in the background are not worked out a second time. Without a filter, the override goes straight to the superclass, as before.

The filter object is created lazily in `getFilter()` and reused, which is what the list view expects. Each call to `filter(...)` replaces the previous result, because `publishResults` always stores both the normalized text and the new positions together, and a null result means unfiltered. When the filter runs without text, `performFiltering` reports the full size as the count, so anything reading `FilterResults.count` sees a sensible number.

Some behaviour stays as it is, and I keep it that way on purpose. The local-versus-online test on `songPath`, the add button's login check against `loginUserInfo` read in the constructor, the toasts, and the singer text on each row are all unchanged. Filtering only decides which songs reach `getView` and what number they carry. The header comment of the class gains a sentence about filtering and numbering, so it still describes the adapter correctly.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, which sit beside the existing widget imports, and `java.util.Locale` for lower-casing. No other file has to change.

A test should pin down several things. Blank and whitespace-only text shows every song. Matching ignores case and works on title and on singer. A song with a null singer can match on title and does not crash on singer text. Row numbers are the original index plus one, with padding below ten, so index 3 shows "04" and index 9 shows "10". A tapped filtered row puts the right song into the intent. Shrinking `localSongs` and calling `notifyDataSetChanged()` while filtered never produces an index out of range.

@@ -4,7 +4,8 @@
  * the external storage root; local rows show a label and hide the add button. The add button opens
  * the add dialog only for online songs and only when the login info read once at construction is
  * present with a nonzero id. Tapping a row starts PlayMainActivity with the Song as the "Song"
- * extra.
+ * extra. The rows can be filtered by text matched against song and singer names; filtered rows keep
+ * the number of their song in the full list.
  */
 package com.xm.yueyueplayer.adpater;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +32,9 @@
 import com.xml.yueyueplayer.personal.info.UserInfo;
 
 import java.util.ArrayList;
-
-public class SongPlayListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SongPlayListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -45,6 +49,16 @@
 	 * Read once in the constructor, so a later login or logout is not seen by this adapter.
 	 */
 	private UserInfo loginUserInfo;
+	/**
+	 * Indexes into localSongs of the rows currently shown, in order; null when no filter is active
+	 * and every song is shown.
+	 */
+	private ArrayList<Integer> shownPositions;
+	/**
+	 * Normalized text of the active filter, or null when no filter is active.
+	 */
+	private String filterText;
+	private SongFilter mFilter;
 
 	public SongPlayListAdapter(Context context, ArrayList<Song> localSongs) {
 		this.context = context;
@@ -66,11 +80,15 @@
 	}
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return localSongs != null ? localSongs.size() : 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed index rather than the Song, and getItemId returns the same number.
+		// Returns the boxed row index among the rows shown (which may be filtered) rather than the
+		// Song, and getItemId returns the same number.
 		return position;
 	}
 	@Override
@@ -95,7 +113,8 @@
 			mHolder = (MusicListItemsHolder) convertView.getTag();
 		}
 		
-		song=localSongs.get(position);
+		final int songIndex = toSongIndex(position);
+		song=localSongs.get(songIndex);
 		String songPath = song.getSongPath();
 		boolean isLocalMusic = false;
 		System.out.println("歌曲路径::?//"+songPath);
@@ -129,16 +148,17 @@
 				mHolder.MusicArticle.setText("<unkown>");
 			}
 		}
-		String index = String.valueOf((position + 1));
-		// Pads to two digits: position 3 shows "04", position 9 shows "10".
-		if ((position+1) < 10) {
+		// Numbers the row by its song's place in the full list, so a filtered row keeps its number.
+		String index = String.valueOf((songIndex + 1));
+		// Pads to two digits: song index 3 shows "04", song index 9 shows "10".
+		if ((songIndex+1) < 10) {
 			index = "0" + index;
 		}
 		mHolder.Index.setText(index);
 		mHolder.MusicTitle.setText(songName);
 		
-		final int position002 = position;
-		// The listener is set again on every bind, so a recycled row acts on its current position
+		final int position002 = songIndex;
+		// The listener is set again on every bind, so a recycled row acts on its current song index
 		// and not on the one it first showed.
 		mHolder.bt_add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,4 +200,90 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The song list may have changed, so the shown indexes of an active filter are worked out
+		// again before the rows are redrawn.
+		if (filterText != null) {
+			shownPositions = matchPositions(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SongFilter();
+		}
+		return mFilter;
+	}
+
+	private void refreshRows() {
+		super.notifyDataSetChanged();
+	}
+
+	private int toSongIndex(int position) {
+		return shownPositions != null ? shownPositions.get(position) : position;
+	}
+
+	private ArrayList<Integer> matchPositions(String text) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (localSongs == null) {
+			return positions;
+		}
+		for (int i = 0; i < localSongs.size(); i++) {
+			Song candidate = localSongs.get(i);
+			if (containsText(candidate.getSongName(), text)) {
+				positions.add(i);
+			} else if (candidate.getSinger() != null
+					&& containsText(candidate.getSinger().getSingerName(), text)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Trims and lower-cases the filter text; blank text means no filter and gives null.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text == null) {
+				results.values = null;
+				results.count = localSongs != null ? localSongs.size() : 0;
+			} else {
+				ArrayList<Integer> positions = matchPositions(text);
+				results.values = positions;
+				results.count = positions.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			shownPositions = (ArrayList<Integer>) results.values;
+			refreshRows();
+		}
+	}
+
 }
